A form can block typing in the path field, but the browse button still lets the user replace the path. Disabling the whole component greys out the text too. Let forms switch browsing off separately, so a path can be shown read-only, and keep it off when the component is re-enabled.

The component has two controls over user input today, and neither gives a read-only path. setEditable(false) reaches only pathField, and its own comment admits that the browse button can still replace the path. setEnabled(false) stops both children, but it also disables the text field, which greys the text and probably makes it awkward to select and copy. A form that wants to show a fixed path therefore has to choose between a loophole and a dead-looking field.

Making setEditable(false) disable the button as well would be the shortest fix, but it would break forms that deliberately block typing so that the path always comes from the chooser. That is a reasonable use, and the present comment describes it as intended. I prefer a separate switch, on by default, that callers combine with setEditable. The four input fields that extend this class inherit it without any work of their own.

The part needing care is the overlap with setEnabled, which passes b straight to browseButton. If the new switch only called browseButton.setEnabled(false), the next setEnabled(true) would silently bring the button back. So I remember the choice in a field, and the button is enabled only when both the component and browsing are. The component's side can be read from pathField.isEnabled(), because setEnabled leaves the panel's own flag untouched, so isEnabled() on the panel would be the wrong thing to ask.

Take browsing switched off, then setEnabled(false) and setEnabled(true): the last call gives the button true && false, so it stays disabled while the text field comes back. In the other order, switching browsing on while the component is disabled gives true && false as well, and the button waits for the next setEnabled(true). With the switch never touched, setEnabled(true) and setEnabled(false) give the button true and false as they do now. A test should pin down both orders and that default, and check that switching browsing off leaves the text field's enabled and editable states alone.

@@ -61,6 +61,12 @@
     private boolean showingFileChooser = false;
 
     /**
+     * When false, the browse button stays disabled even while the rest of the component is
+     * enabled.
+     */
+    private boolean browseEnabled = true;
+
+    /**
      * Directory kept only for callers and subclasses; nothing in this class reads it except
      * getDir.
      */
@@ -75,15 +81,26 @@
 
     /**
      * Enables or disables both children; the panel's own enabled flag is left untouched because
-     * super is not called.
+     * super is not called. The button stays disabled while browsing is switched off.
      */
     public void setEnabled(boolean b) {
         pathField.setEnabled(b);
-        browseButton.setEnabled(b);
-    }
-
-    /**
-     * Only typing is blocked; the browse button can still replace the path.
+        browseButton.setEnabled(b && browseEnabled);
+    }
+
+    /**
+     * Switches browsing on or off without touching the text field. Combined with
+     * setEditable(false), this shows the path read-only.
+     */
+    public void setBrowseEnabled(boolean b) {
+        browseEnabled = b;
+        // The path field carries the enabled state, since setEnabled does not call super.
+        browseButton.setEnabled(b && pathField.isEnabled());
+    }
+
+    /**
+     * Only typing is blocked; the browse button can still replace the path unless browsing is
+     * switched off with setBrowseEnabled.
      */
     public void setEditable(boolean b) {
         pathField.setEditable(b);
